Cursors loaded from a file always have their click point in the image's top-left corner, so a crosshair or a centred pointer supplied as a file clicks in the wrong spot. Let callers of loadCursorFile also give the click point as x and y in image pixels. It should stay correct when the platform resizes the cursor, and points outside the image should move to the nearest edge. Calls passing only a path must behave as before.

Today loadCursorFile takes a path and nothing else, and when the image is available it hands createCustomCursor a fixed new Point(0, 0). That suits an arrow whose tip sits in the corner, but no other shape. A 32x32 crosshair loaded from disk reports its clicks from the corner, 16 pixels left of and above where the user is aiming, and the caller has no way to say otherwise.

The natural extension is a second form of loadCursorFile that takes the path plus two coordinates, with the existing form delegating to it with 0 and 0. ColumnBase, WDField and ColonneTable pass only a path, so that signature has to remain. Changing the fixed point for everyone, say to the centre, would move the click position of every arrow-shaped cursor already in use. Keeping one body also means the loadErrors value is still read once on entry and the failure branch after the cursor creation stays shared by both forms.

Passing the caller's coordinates straight through would not be enough. The toolkit scales a custom cursor to the size the platform prefers, and the hotspot is interpreted in that final size, with an IndexOutOfBoundsException if it falls outside. So I want callers to think in pixels of their own image and have the factory convert. That needs the image's dimensions, and createImage returns before the pixels are loaded; wrapping the image in an ImageIcon waits for loading and then gives the width and height. getBestCursorSize supplies the target size.

Take a 64x64 image with a requested point of (32, 32) on a platform whose best size is 32x32. Under the present lines the hotspot is (0, 0) whatever the caller would like; under the new ones it is 32 * 32 / 64, so (16, 16), the centre of the scaled cursor. A request of (100, -5) on the same image is first limited to (63, 0) and then becomes (31, 0), still inside. Limiting before scaling matters: the coordinate is at most the width minus one, so the scaled result can never reach the best width, and a very large argument cannot overflow the multiplication.

Some cases need care. If the image cannot be decoded, its width or height is not positive, and dividing by it would be wrong, so the point falls back to the corner used now. If the platform reports a best size of zero, the product is zero as well, which again matches the current value. For (0, 0) I skip the measurement altogether, so path-only calls reach createCustomCursor with exactly the same arguments as before and do no extra work. A test should pin down the conversion for an image larger than the best size, for one already at that size, for coordinates beyond each edge, and for an unreadable image. It should also check that the path-only form still asks for the corner. Such tests probably need a stand-in toolkit or a real display, because the best cursor size depends on the platform.

@@ -14,10 +14,13 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
+
+import javax.swing.ImageIcon;
 
 /**
  * Classe de fabrication des curseurs.
@@ -83,6 +86,34 @@
 	}
 
 	public static Cursor loadCursorFile(String file) {
+		return loadCursorFile(file, 0, 0);
+	}
+
+	/**
+	 * Converts a click point given in image pixels to the size the platform gives its cursors.
+	 * A point outside the image is moved to the nearest edge.
+	 */
+	private static Point scaleHotspot(Image image, int x, int y) {
+		if (x == 0 && y == 0) {
+			return new Point(0, 0);
+		}
+		// ImageIcon waits until the image is loaded, so that its size is known.
+		ImageIcon icon = new ImageIcon(image);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return new Point(0, 0);
+		}
+		Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+		int insideX = Math.max(0, Math.min(x, width - 1));
+		int insideY = Math.max(0, Math.min(y, height - 1));
+		return new Point(insideX * best.width / width, insideY * best.height / height);
+	}
+
+	/**
+	 * Loads a cursor from a file, with its click point at (hotspotX, hotspotY) in image pixels.
+	 */
+	public static Cursor loadCursorFile(String file, int hotspotX, int hotspotY) {
 		int errors = loadErrors;
 
 		WDProjet wdproject = WDProjet.getInstance();
@@ -107,7 +138,8 @@
 		Image image = Toolkit.getDefaultToolkit().createImage(file);
 
 		if (image != null) {
-			return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), strings[2]);
+			Point hotspot = scaleHotspot(image, hotspotX, hotspotY);
+			return Toolkit.getDefaultToolkit().createCustomCursor(image, hotspot, strings[2]);
 		} else {
 			// Tests loadErrors as read on entry, so a nonzero count left by loadCursorTracked
 			// makes this failure raise WDObjet.stateCounter.
